The detail page's rows are changed from the main thread and from the IO threads where loads end, but they are kept in several separate fields that are read and written one after another. When two changes overlap, one can be lost: a removed comment comes back, or a freshly loaded page of comments vanishes. The list can also be read halfway through a change.

Make every change to the rows build on the previous one, and make each read of the list show one consistent state. Row order, notifications and what callers get otherwise stay as they are.

The view model keeps the page's rows in six places: `bookItems`, `commentHeader`, `commentBox`, `adapterItems`, `comments` and `commentRows`. Beside them, `hasMore` says whether another page of comments may be loaded. `getItemList()` joins the six in display order each time it is called. That is fine on one thread, but the comment on `changed()` says that the presenter's loads end on IO threads, and `changed()` posts to the main thread for that reason. Only the notification is moved there. The writes to the fields still happen on whichever thread calls the setter.

Several of the writes are read-then-write steps. `setComments` assigns `commentRows + comments` to `commentRows`, `removeComment` assigns `commentRows - comment`, and `hideLoadingCell` assigns a filtered copy. Each reads the current list, builds a new one and stores it, with nothing to stop another thread from storing its own list in between. The later store wins, and the other change disappears without any error.

Here is one case with values. Suppose `commentRows` holds a header, c1, c2 and c3. An IO thread calls `setComments` with c4 and c5 as the last page, while the user removes c2 on the main thread. Both read the same four rows. If the IO thread stores first, the main thread then stores header, c1, c3, so c4 and c5 are gone. `hasMore` is already false, so the view model reports that there is nothing left to load and the two comments do not come back. If the main thread stores first, c2 reappears instead. With the new code either order ends in header, c1, c3, c4, c5 with `hasMore` false.

Reads have a related problem. `setComments` stores the rows and then stores `hasMore`, so a reader between the two sees the last page's rows while `canLoadMore` still returns true. `refreshComments` also clears its fields one by one. In addition, `adapterItems` is a mutable list altered in place by `insertPickedComment` and `clear`, and `getItemList()` copies from it without any synchronisation.

`@Volatile` does not help here. The only field that carries it is `comments`, and that list never receives a row: it starts empty, `removeComment` takes an element out of it, and `refreshComments` and `clear` set it to empty again. All real comment rows go through `commentRows`. I therefore leave `comments` out of the new structure. An always-empty list adds nothing to the joined rows or to the position arithmetic, so no result depends on it.

I put the rows and `hasMore` into one private immutable class, `PageRows`, and hold the current instance in a single `@Volatile` field. A reader takes that reference once and works on values that belong together. `hasMore` goes in because `setComments` and `refreshComments` change it together with the rows, and a split between them is exactly the inconsistency described above. `commentLoadState` stays a field of its own, because it describes a request and not what the list contains.

Writers go through `updateRows`, which computes the next `PageRows` from the current one and stores it while holding a lock. A volatile reference alone would make reads consistent, but it would still let two writers start from the same state, so the lock is what prevents the lost change. The lock is a private object and not `this`, because the view model is a `BaseObservable` and I do not want to share a monitor with its callback handling or with outside code.

I considered marking every method `@Synchronized`. That would also serialise the writers, but the main thread would then have to wait for the monitor on every read of the list. It would also call `notifyChange()` while holding the monitor, so listener code would run under it. Another option is to post every write to the main thread. Then a caller on an IO thread that sets rows and immediately reads them back would get the old list, which is a difference that callers could notice.

`changed()` therefore stays outside `updateRows`, and each method calls it afterwards as it does today. This matters for the methods that do not notify. `setHasMoreComments` and `clear` change state silently now, and they must keep doing so. In `refreshComments`, `commentLoadState` is still reset to `Idle` before the notification, so a listener that reacts by loading again finds the state it expects.

`replaceItems` benefits most from working on one state. It turns a position in the whole list into an index in `commentRows` by subtracting the number of rows above the comments, and it gets that number from several separate reads. Take two book rows, a comment header, a comment box and three comment rows, with position 5. The result is 5 - (7 - 0 - 3) = 1. If another thread appends two comments after `getItemList()` has returned seven rows but before `commentRows.size` is read, the sum becomes 5 - (7 - 0 - 5) = 3, and the items land two rows too low. In the new code `withCommentsAt` counts the four leading rows directly and gets 5 - 4 = 1, whether the append comes before or after it. The clamp to the range from 0 to `commentRows.size` remains.

A few details need care to keep results the same. `insertPickedComment` still limits the index to the size of the picked items only, and it still uses `add` on a mutable copy, so a negative index fails in the same way as now. The presenter reads the adapter items before it inserts, so its index probably refers to the whole list. Whether that clamp is what it wants is a separate question that I leave alone. `clear` still keeps the header and the box, as it does today, so `isCommentVisible` does not change its answer after it.

`itemList` is a computed property and not a value stored once per state. Today each call to `getItemList()` builds a new list, and `updateComment` notifies the page without changing which rows exist. If the same list instance came back, a diffing adapter could decide that nothing has changed and skip the redraw. Whether the page's adapter does this has to be checked, but building a new list each time avoids the risk and costs the same as now.

There are limits. `setBookItems` keeps the list it is given without copying it, so a caller that alters that list later would still be able to disturb the rows. The presenter passes a freshly built list, so I do not add a copy. The lock also does not decide whether a load is still wanted. If a page requested before `refreshComments` arrives after it, its rows are appended to the emptied list, just as happens now. Cancelling such a load is probably the presenter's task.

Tests should first pin down the sequential behaviour: the order of book rows, header, box, picked items and comment rows, the index 1 in the `replaceItems` example, the clamp at both ends, and `canLoadMore` after a last page and after a refresh. A concurrent test can then run many `setComments` calls on one thread and many `removeComment` calls on another, and check that every added row is present and every removed one is absent at the end. It needs a main `Looper`, because `changed()` uses one, so it probably has to run under Robolectric or on a device.

@@ -13,19 +13,15 @@
  * box, the picked comment and the comments. Each change tells the page, which shows the list again.
  */
 class BookDetailViewModel : BaseObservable(), PageListener {
-    private var bookItems: List<IBaseAdapterItemWithDiffCallback> = emptyList()
-    private var commentHeader: CommentHeaderItem? = null
-    private var commentBox: CommentBoxViewModel? = null
-    private val adapterItems = mutableListOf<IBaseAdapterItemWithDiffCallback>()
-    @Volatile private var comments: List<CommentViewModel> = emptyList()
-    /** The comment rows the page's actions set (LoadCommentAction, InsertCommentAction): header, comments, ads. */
-    private var commentRows: List<IBaseAdapterItemWithDiffCallback> = emptyList()
+    /** Held while the rows go from one state to the next. */
+    private val rowsLock = Any()
+    /** The rows as they are now. Only [updateRows] writes them, and always as a whole. */
+    @Volatile private var rows = PageRows()
     private var commentsLoaded = false
     /** The page's error message; none while hidden. */
     val errorMessage = ObservableField<String?>()
     private var commentLoadState: LoadState = LoadState.Idle
     private var pickedCommentLoadState: LoadState = LoadState.Idle
-    private var hasMore = true
     private var tocLoading = false
     private var tocChapters: List<TocChapter>? = null
     private val navigationVolumeVisible = ObservableBoolean(false)
@@ -36,12 +32,12 @@
 
     /** The book's own rows (title, cover, price, info...). */
     fun setBookItems(items: List<IBaseAdapterItemWithDiffCallback>) {
-        bookItems = items
+        updateRows { copy(bookItems = items) }
         changed()
     }
 
     fun setCommentHeader(header: CommentHeaderItem) {
-        commentHeader = header
+        updateRows { copy(commentHeader = header) }
         changed()
     }
 
@@ -49,31 +45,28 @@
         CommentBoxViewModel(spoilerSettings.isSpoilEnabled(), isFromStore)
 
     fun setCommentBox(box: CommentBoxViewModel) {
-        commentBox = box
+        updateRows { copy(commentBox = box) }
         changed()
     }
 
     fun updateComment(comment: CommentViewModel) = changed()
 
     fun removeComment(comment: CommentViewModel) {
-        comments = comments - comment
-        commentRows = commentRows - comment
+        updateRows { copy(commentRows = commentRows - comment) }
         changed()
     }
 
     /** Forgets the comments shown, so the next load starts from the first page. */
     fun refreshComments() {
-        comments = emptyList()
-        commentRows = emptyList()
-        hasMore = true
+        updateRows { copy(commentRows = emptyList(), hasMore = true) }
         commentLoadState = LoadState.Idle
         changed()
     }
 
     fun getCommentLoadState() = commentLoadState
     fun isCommentLoading() = commentLoadState == LoadState.Loading
-    fun hasMoreComments() = hasMore
-    fun isCommentVisible() = commentBox != null
+    fun hasMoreComments() = rows.hasMore
+    fun isCommentVisible() = rows.commentBox != null
 
     /** The failed loads may be tried again. */
     fun resetError() {
@@ -98,23 +91,20 @@
     fun getAdapterItems(): List<IBaseAdapterItemWithDiffCallback> = getItemList()
 
     fun insertPickedComment(index: Int, item: IBaseAdapterItemWithDiffCallback) {
-        adapterItems.add(index.coerceAtMost(adapterItems.size), item)
+        updateRows { copy(pickedItems = pickedItems.toMutableList().apply { add(index.coerceAtMost(size), item) }) }
         changed()
     }
 
     /** Forgets the page's rows when it closes. */
     fun clear() {
-        bookItems = emptyList()
-        comments = emptyList()
-        commentRows = emptyList()
-        adapterItems.clear()
+        updateRows { copy(bookItems = emptyList(), pickedItems = emptyList(), commentRows = emptyList()) }
     }
 
     /** The rows in the order the page shows them. */
-    fun getItemList(): List<IBaseAdapterItemWithDiffCallback> = bookItems + listOfNotNull(commentHeader, commentBox) + adapterItems + commentRows + comments
+    fun getItemList(): List<IBaseAdapterItemWithDiffCallback> = rows.itemList
 
     override val items get() = getItemList()
-    override val canLoadMore get() = hasMore
+    override val canLoadMore get() = rows.hasMore
     override val loadState get() = commentLoadState
 
     @JvmName("commentsLoadState")
@@ -122,31 +112,29 @@
     fun setLoadState(state: LoadState) {
         commentLoadState = state
     }
-    fun canLoadComments() = hasMore
+    fun canLoadComments() = rows.hasMore
     fun setCommentsLoaded(loaded: Boolean) {
         commentsLoaded = loaded
     }
     fun setHasMoreComments(more: Boolean) {
-        hasMore = more
+        updateRows { copy(hasMore = more) }
     }
-    fun hasCommentHeader() = commentHeader != null || commentRows.any { it is CommentHeaderItem }
+    fun hasCommentHeader() = rows.hasCommentHeader
 
     override fun setComments(comments: List<IBaseAdapterItemWithDiffCallback>, isLastPage: Boolean) {
-        commentRows = commentRows + comments
-        hasMore = !isLastPage
+        updateRows { copy(commentRows = commentRows + comments, hasMore = !isLastPage) }
         changed()
     }
 
     override fun replaceItems(position: Int, items: List<IBaseAdapterItemWithDiffCallback>) {
-        val at = (position - (getItemList().size - comments.size - commentRows.size)).coerceIn(0, commentRows.size)
-        commentRows = commentRows.take(at) + items + commentRows.drop(at)
+        updateRows { withCommentsAt(position, items) }
         changed()
     }
 
     override fun updateItems(items: List<Any?>, animate: Boolean) = changed()
 
     fun hideLoadingCell() {
-        commentRows = commentRows.filterNot { it is BookDetailLoadingAdapterItem }
+        updateRows { copy(commentRows = commentRows.filterNot { it is BookDetailLoadingAdapterItem }) }
         changed()
     }
     fun onCommentsReloaded() = changed()
@@ -157,6 +145,48 @@
     fun showErrorMessage(text: String) = errorMessage.set(text)
     fun hideErrorMessage() = errorMessage.set(null)
 
+    /**
+     * Takes the rows to their next state in one step, so that a change made on another thread meanwhile is
+     * built upon and not lost. Does not tell the page; the caller does that with [changed].
+     */
+    private fun updateRows(next: PageRows.() -> PageRows) {
+        synchronized(rowsLock) { rows = rows.next() }
+    }
+
+    /**
+     * One state of the page's rows. It is never altered here: a change makes a new state, so whoever reads
+     * one sees rows that belong together.
+     */
+    private data class PageRows(
+        /** The book's own rows. */
+        val bookItems: List<IBaseAdapterItemWithDiffCallback> = emptyList(),
+        val commentHeader: CommentHeaderItem? = null,
+        val commentBox: CommentBoxViewModel? = null,
+        /** The picked comment, between the comment box and the comment rows. */
+        val pickedItems: List<IBaseAdapterItemWithDiffCallback> = emptyList(),
+        /** The comment rows the page's actions set (LoadCommentAction, InsertCommentAction): header, comments, ads. */
+        val commentRows: List<IBaseAdapterItemWithDiffCallback> = emptyList(),
+        /** Whether more comments may be loaded after [commentRows]. */
+        val hasMore: Boolean = true
+    ) {
+        /** The rows above the comment rows. */
+        private val leadingItems: List<IBaseAdapterItemWithDiffCallback>
+            get() = bookItems + listOfNotNull(commentHeader, commentBox) + pickedItems
+
+        /** All rows in the order the page shows them, as a new list each time. */
+        val itemList: List<IBaseAdapterItemWithDiffCallback>
+            get() = leadingItems + commentRows
+
+        val hasCommentHeader: Boolean
+            get() = commentHeader != null || commentRows.any { it is CommentHeaderItem }
+
+        /** These rows with [items] put in at [position] of the whole list, kept within the comment rows. */
+        fun withCommentsAt(position: Int, items: List<IBaseAdapterItemWithDiffCallback>): PageRows {
+            val at = (position - leadingItems.size).coerceIn(0, commentRows.size)
+            return copy(commentRows = commentRows.take(at) + items + commentRows.drop(at))
+        }
+    }
+
     /** The page hears of a change on the main thread, where its list is drawn (the presenter's loads end on IO threads). */
     private fun changed() {
         if (Looper.myLooper() == Looper.getMainLooper()) notifyChange() else Handler(Looper.getMainLooper()).post { notifyChange() }
